DWG splines with three or more fit points are drawn as straight segments from one fit point to the next, so curved outlines look angular. Draw them as a smooth curve that still passes through every fit point, for open and closed splines. Splines with one or two fit points should look as they do now.

The header comment states the limitation itself: the fit points are joined by straight segments and no curve fitting happens. The loop turns each x, y, z triple into one Vector3f and moves i on by three, so the drawable has exactly as many vertices as the spline has fit points. A spline with few fit points and strong bends therefore shows up as a coarse polygon. The CAD parser builds this shape for the splines it imports, so the effect reaches imported drawings directly.

I sample a uniform Catmull-Rom curve between neighbouring fit points and keep handing the result over as one list of points. That curve passes through its input points, which is what fit points mean, and it needs only values already in fitPoints. Evaluating the true spline from control points and knots would be more faithful, but it rests on other data of DwgSpline, and whether that is always filled in still has to be checked. Seven samples per gap split each span into eight short segments, a modest cost in vertices.

Take an open spline through (0,0,0), (10,10,0) and (20,0,0). Today it yields those three vertices, and the middle of the first span lies at (5,5,0). With the curve it yields 17 vertices, and the sample halfway through the first span is (4.375,5.625,0), so the line bows outward. The same points with isClosed set give 24 vertices, because the span from the last point back to the first is sampled as well.

The ends need care. An open spline has no neighbour before its first point or after its last, so the end point stands in for it, and nothing is sampled past the last point. A closed one wraps around. Two consecutive identical fit points, including a closed spline that repeats its first point at the end, would produce a tiny loop, so that gap gets no samples; a slight corner can remain there. One or two fit points keep their present vertices. A test should pin the 3, 17 and 24 vertex counts, the sample value above, that every fit point is still among the vertices, and the repeated-point case. The header comment has to change too, since it rules out a curve.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored DWG spline into a drawable polyline and round-trips it through the element
  * serializer. toSolidDrawable reads fitPoints as consecutive x, y, z triples and joins them with
- * straight segments in one LineDrawable coloured by the spline colour; no curve fitting happens
- * here. serializer writes the spline under "data" after the base fields, and deserializer reads a
+ * short segments along a smooth curve through them, in one LineDrawable coloured by the spline
+ * colour. serializer writes the spline under "data" after the base fields, and deserializer reads a
  * new DwgSpline from that same key, so the two keys must match.
  */
 package com.jalnevia.zxapp.model.entity.geometry.dwg
@@ -45,6 +45,7 @@
                     z.toFloat()
                 )
             )
+            points.addAll(curveSamplesAfter(dwgSpline, i))
             i += 3
         }
         if (points.isNotEmpty()) {
@@ -54,6 +55,29 @@
             result.add(lineDrawable)
         }
         return result
+    }
+
+    // Samples a Catmull-Rom curve from the fit point at start to the next one, both ends excluded.
+    private fun curveSamplesAfter(spline: DwgSpline, start: Int): List<Vector3f> {
+        val values = spline.fitPoints
+        val size = values.size
+        val next = (start + 3) % size
+        // One or two points have no bend to show, and an open spline stops at its last point.
+        if (size <= 6 || (next == 0 && !spline.isClosed)) return emptyList()
+        // Between two identical points the curve would only draw a tiny loop.
+        if ((0..2).all { values[start + it] == values[next + it] }) return emptyList()
+        // At the ends of an open spline the end point stands in for the missing neighbour.
+        val before = if (start == 0 && !spline.isClosed) start else (start + size - 3) % size
+        val after = if (next + 3 == size && !spline.isClosed) next else (next + 3) % size
+        return (1..7).map { step ->
+            val t = step / 8.0
+            val (x, y, z) = (0..2).map { axis ->
+                val (p0, p1, p2, p3) = listOf(before, start, next, after).map { values[it + axis] }
+                val bend = 2 * p0 - 5 * p1 + 4 * p2 - p3 + t * (3 * (p1 - p2) + p3 - p0)
+                (p1 + 0.5 * t * (p2 - p0 + t * bend)).toFloat()
+            }
+            Vector3f(x, y, z)
+        }
     }
 
     override fun serializer(exporter: IExporter): ElementWriter {
